Three different podcast screens (details, playlist and full player) host this banner fragment, but every ad request it sends looks identical. Same ad unit, same "pos" values, same genre. Ad operations therefore cannot tell which screen an impression came from, and cannot target or report per screen.

The hosting screen should be able to give the banner an optional placement name. That name should travel with every request as its own targeting value and survive fragment recreation. Fragments created the current way must send exactly the requests they send today.

Today the fragment builds its request entirely from fixed inputs. In refreshAd the only variables are the size position, "728a" on tablets or "320a" on phones, and the genre from `Utility.dfpGenreCustomTargeting()`. The "pos" list always ends with the constant `additionalDFPTargeting`, "bottomapp320". Nothing in the class depends on who hosts it. The details, playlist and full-player fragments each create it with `new PodcastAdViewFragment()`, so their requests cannot be told apart on the ad server side.

The need is a small, host-supplied label that rides along on the request. The natural Android way to hand a fragment a construction-time value is through its arguments Bundle. The framework restores arguments when it recreates the fragment, and it needs the public no-argument constructor to do so. A constructor parameter would break recreation. A plain setter field would be lost after a configuration change. The usual pattern is a static factory, `newInstance(String placement)`, that creates the fragment and stores the name under an argument key. The implicit no-argument constructor stays, so every existing `new PodcastAdViewFragment()` keeps compiling and behaving as before.

The `onSaveInstanceState` override in this class is empty and never calls super. That does not matter for this approach: arguments are saved by the FragmentManager separately from the fragment's own instance state, so the placement survives recreation without touching that method.

I also considered folding the placement into the existing "pos" list next to "bottomapp320". I rejected it. The "pos" values describe size and position and are probably matched by line items on the server. Mixing a screen name into that list could change which line items match, even for callers that pass nothing. Putting the name under its own "placement" key is purely additive. A request without a placement carries exactly the keys it carries today.

I likewise leave the "podcast-adhesion" label passed to `Utility.loadDFPRequest` alone. What that helper does with the string still has to be checked, and changing it could affect something keyed on that name.

Reading the value back belongs in a small accessor, `getPlacement()`. It returns null when there are no arguments, when the key is missing, or when the stored string is blank. Otherwise it returns the trimmed name. Normalising here means refreshAd only has to test for null, and it keeps stray whitespace or an empty string from becoming a targeting value. An empty value would be noise in reporting and could even look like a distinct placement. The accessor is public so a hosting screen or a test can confirm what the fragment will send.

In refreshAd, the placement is added right after the genre targeting, and only when `getPlacement()` is non-null. The key names get constants beside `additionalDFPTargeting`, one for the argument key and one for the targeting key, so the string is written once. Both happen to be "placement", but they are separate concepts. The header comment at the top of the class describes the targeting refreshAd sends, so it must mention the optional placement or it becomes incomplete.

Take a phone and a fragment made with `new PodcastAdViewFragment()`. refreshAd builds "pos" = ["320a", "bottomapp320"] and "genre" from the utility. `getArguments()` is null, so `getPlacement()` returns null and no further key is added. That is identical to the present request. Now take `newInstance("playlist")` on a tablet. The request carries "pos" = ["728a", "bottomapp320"], the genre, and "placement" = "playlist". `newInstance("  ")` or `newInstance(null)` stores a blank or null string, `getPlacement()` yields null, and the request again matches today's.

Edge cases are few. `getArguments()` is safe to call whether or not the fragment is attached. refreshAd already returns early when `adView` is null or the fragment is not added, so the new lookup never runs in a state the method does not already handle. A host that calls `setArguments` with its own Bundle and no placement key simply gets no placement. The listener and the sizing logic in onCreateView are untouched.

A test should pin down the following. A fragment from the plain constructor reports a null placement. `newInstance("details")` reports "details". Surrounding whitespace is trimmed, and blank or null input reports null. The value also survives a recreate through the arguments Bundle. For the request itself, the builder should gain the "placement" key only when a name was given, and the "pos" list should stay exactly the two size and position values in both cases. Switching the three host screens over to `newInstance` is a follow-up in those files and is not part of this change.

@@ -3,8 +3,9 @@
  * otherwise, using an ad unit path built for "podcast". onCreateView creates and attaches the view
  * with a listener that shows the container when an ad loads and hides it on failure. No ad is
  * requested until refreshAd is called; it sends "pos" and "genre" targeting through
- * Utility.loadDFPRequest. onDestroyView destroys the ad view and clears the field so later calls
- * return early.
+ * Utility.loadDFPRequest. When the fragment is created through newInstance with a placement name,
+ * that name is also sent under the "placement" key so each hosting screen can be told apart.
+ * onDestroyView destroys the ad view and clears the field so later calls return early.
  */
 package com.quarotor.branded;
 
@@ -33,6 +34,27 @@
      * Sent in the "pos" targeting list next to the size position on every request.
      */
     private final static String additionalDFPTargeting = "bottomapp320";
+    /**
+     * Argument key holding the optional placement name given by the hosting screen.
+     */
+    private final static String ARG_PLACEMENT = "placement";
+    /**
+     * Targeting key under which the placement name is sent, when there is one.
+     */
+    private final static String PLACEMENT_DFP_TARGETING_KEY = "placement";
+
+    /**
+     * Creates the fragment for a named placement, such as the screen that hosts it. The name is
+     * kept in the fragment arguments so it survives recreation. A null or blank name behaves
+     * like the no-argument constructor and adds no targeting.
+     */
+    public static PodcastAdViewFragment newInstance(String placement) {
+        PodcastAdViewFragment fragment = new PodcastAdViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +142,12 @@
         //Adding genre from DFP Settings
         adRequestBuilder.addCustomTargeting("genre", Utility.dfpGenreCustomTargeting());
 
+        // Fragments created through newInstance also say which screen shows the ad.
+        String placement = getPlacement();
+        if (placement != null) {
+            adRequestBuilder.addCustomTargeting(PLACEMENT_DFP_TARGETING_KEY, placement);
+        }
+
         // Start loading the ad.
         if (getActivity() != null) {
             Utility.loadDFPRequest(getActivity(), adRequestBuilder, adView, "podcast-adhesion");
@@ -146,4 +174,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the trimmed placement name given to newInstance, or null when none or a blank one
+     * was given.
+     */
+    public String getPlacement() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String placement = args.getString(ARG_PLACEMENT);
+        if (placement == null || placement.trim().isEmpty()) {
+            return null;
+        }
+        return placement.trim();
+    }
 }
